While a profile save is waiting for its reply, the form stays editable, and whatever it holds when the reply arrives is written to the local record. Anything changed in between is stored on the device as saved although the server never received it. The local record should take exactly the profile values that were submitted, so that it matches what the server accepted.

The form is read twice for one save. The request takes the name, birthday, gender, position, company, email and bio when 保存 is tapped, and the USER_INFO branch of the handler reads the same views and the birthday field again before calling userInfoBeanDao.update(user). Between those two moments lies a network round trip, and the saving flag only stops a second save; nothing in these lines stops typing. So the handler treats the current form as the accepted profile, when what was accepted is the form as it stood earlier.

Take a bio of "reader" that is submitted and then extended to "reader and runner" before the reply comes. The request carries "reader", but the present handler stores "reader and runner", so the device and the server disagree. If the name "Lin" is submitted and the field is emptied while waiting, the handler stores an empty name. With the new lines both cases store what was sent: "reader" and "Lin". When nothing is touched in between, the stored values are the same as today.

I read each value once in save, into locals, and use those locals both for the request and for a small action kept in a field, storeSentProfile, which the USER_INFO branch runs. The region already works in this spirit: pendingDistrict is fixed when the save starts and is not read again from the form. Seven more fields beside it would do the job too, but they would have to be kept in step by hand, while a lambda capturing the locals ties the stored values to the sent ones in one place. Locking the form during the request would also close the gap, but it changes how the screen behaves and would need unlocking on every way out.

The birthday needs its own local because it is a field that the date picker can change, and a lambda using it directly would see the later value. Gender has to be resolved up front for the same reason. The action is assigned before saving becomes true and before the request goes out, so even a very quick reply finds it ready. I leave it set after it has run: a repeated USER_INFO reply during the region step then writes the same values again and does not hit a null. Text typed while waiting stays in the form and goes out with the next save, so the user loses nothing on this screen, though it is not covered by the current save.

A test should start a save, change the bio, the birthday and the checked gender, deliver a successful USER_INFO event, and check that the record holds the submitted values. A second case with a changed region should check that the profile is stored the same way before the REGIN reply arrives. How the test intercepts the request still has to be checked, since that probably depends on how EditUserInfo can be replaced.

@@ -59,6 +59,11 @@
     private long birthday;
     /** The district code waiting to be sent after the card is accepted; 0 = none. */
     private int pendingDistrict;
+    /**
+     * Copies the profile values of the last request into user; run once the server accepts them.
+     * Set by save before saving becomes true.
+     */
+    private Runnable storeSentProfile;
     /**
      * True from sending the profile until the final reply or a failure; a further tap on 保存 is
      * ignored meanwhile.
@@ -171,14 +176,29 @@
         // re-entering the stored code or clearing the field queues 0, and then no region request
         // is sent.
         pendingDistrict = district != user.getDistrict_code() ? district : 0;
+        // The form stays editable while the request runs, so its values are read once here and
+        // used both for the request and for the local record.
+        long sentBirthday = birthday;
+        int sentGender = gender();
+        String position = edPosition.getText().toString().trim();
+        String company = edCompany.getText().toString().trim();
+        String email = edEmail.getText().toString().trim();
+        String bio = edBio.getText().toString().trim();
+        storeSentProfile = () -> {
+            user.setUsername(name);
+            user.setGender(sentGender);
+            user.setBirthday(sentBirthday);
+            user.setPosition(position);
+            user.setCompany(company);
+            user.setEmail(email);
+            user.setBio(bio);
+        };
         saving = true;
         // Fields not on this screen are resent from the stored record, with null strings turned
         // into empty ones by nonNull.
-        EditUserInfo.getInstance().request_userinfo(user.getUser_id(), name, birthday, gender(), user.getIndustry(),
-                edPosition.getText().toString().trim(), edCompany.getText().toString().trim(),
-                nonNull(user.getTelephone()), nonNull(user.getFax()), edEmail.getText().toString().trim(),
-                nonNull(user.getWebsite()), nonNull(user.getAddress()), edBio.getText().toString().trim(),
-                EditUserInfoEvent.TYPE.USER_INFO);
+        EditUserInfo.getInstance().request_userinfo(user.getUser_id(), name, sentBirthday, sentGender,
+                user.getIndustry(), position, company, nonNull(user.getTelephone()), nonNull(user.getFax()), email,
+                nonNull(user.getWebsite()), nonNull(user.getAddress()), bio, EditUserInfoEvent.TYPE.USER_INFO);
     }
 
     private static String nonNull(String s) {
@@ -196,13 +216,7 @@
             return;
         }
         if (event.getType() == EditUserInfoEvent.TYPE.USER_INFO) {
-            user.setUsername(edUsername.getText().toString().trim());
-            user.setGender(gender());
-            user.setBirthday(birthday);
-            user.setPosition(edPosition.getText().toString().trim());
-            user.setCompany(edCompany.getText().toString().trim());
-            user.setEmail(edEmail.getText().toString().trim());
-            user.setBio(edBio.getText().toString().trim());
+            storeSentProfile.run();
             userInfoBeanDao.update(user);
             // Returning here keeps saving set, so the REGIN reply is still accepted and the
             // success toast waits for it.
